The favorites screen loads its list when it is created and does not load it again when the user returns from a clinic's detail screen. If the favorites changed in the meantime, the list is out of date. The empty-state image and labels also stay visible once shown, even when a later result has clinics to list.

Returning from the detail screen should show the current favorites, still filtered by the text in the search box and at the same scroll position. A result with clinics should appear without the empty-state views. A changed search text should still start at the top.

The favorites reach this screen through two calls on favoritesViewModel: start(), made once right after attachView(this), and search(), made on each text change. Neither is triggered by coming back from AccreditedNetworkListDetailActivity. openFavoriteDetail stores the converted clinic, builds the intent and calls startActivity, and leaves nothing behind to say that a return is expected. The old adapter therefore stays on screen until the user types something or the activity is recreated.

That matters because the detail screen is probably where a clinic is added to or removed from the favorites. A user who opens a favorite, removes it and goes back would still find the row, and a tap on it would open a clinic that is no longer a favorite.

The second problem is in the two view callbacks. showEmptyLayout hides recyclerViewFavoritesList and makes imgvEmptyFavoritesLayout, tvNoActivitiesLabel and tvNoFavoritesLabel visible. buildFavoriteList makes the list visible again, but it never touches the other three views. The two belong together, because reloading makes a switch between the empty state and the list more frequent, and a reload that leaves the empty labels over a valid list would not be much of an improvement.

For the reload I want a flag that openFavoriteDetail sets and onResume consumes. Reloading in every onResume would repeat the load that creation has just done, and it would also reload after any short pause. onRestart would avoid the first of these, but it depends on this activity having been fully stopped, which need not happen if the detail screen is ever translucent. With the flag, the reload is tied to the one navigation that can probably change the data.

The flag needs no saved state. If the system recreates the activity while the detail screen is in front, the new instance starts with reloadOnReturn false and gets its data from the start() call made during creation. The reload is only needed when the same instance survives, and in that case the field survives too.

The reload itself has to respect the search box. Calling only start() would probably bring back the whole list while the box still contains text. Calling only search() might filter data that the view model read earlier, if it keeps the favorites in memory. I therefore call start() and then search() when the text is not empty. A recreated activity already goes through the same order: start() runs first, and the restored text then fires the listener, which calls search(). During creation searchText is still empty, so the shared loading function makes only the start() call that is made today.

One thing has to be checked in the view model. If start() delivers its result asynchronously and after the search result, the unfiltered list could briefly or finally replace the filtered one. Recreation has the same exposure today, so I am not introducing a new ordering, but the reload makes it easier to meet. It should also be confirmed that a second start() on one instance does not stack up subscriptions.

The scroll position is the next concern. buildFavoriteList assigns a new adapter on every call, and a new adapter makes the RecyclerView lay out from the first row. For a new search text that is right, because the rows are different. For a reload after the detail screen it is annoying, because the user loses their place in a long list. Updating the existing adapter in place would be an alternative, but it would require changes to the adapter class, while the layout manager can already save and restore its position.

To tell the two cases apart I remember the text that the displayed list was built for, in listedSearchText, and compare it with searchText, the last text sent to the search. When they match, I read the layout manager's state before the adapter is assigned and hand it back afterwards. When they differ, I do nothing extra, so the list starts at the top as it does now. For this to work, the listener must store the new text before it calls search(), since a synchronous result would otherwise be compared with the previous text.

The pair of calls in a filtered reload does not break this. If both results arrive synchronously, the first call restores a state that has not been laid out yet, and LinearLayoutManager returns that same pending state when the second call asks for it. The position therefore passes through the intermediate full list to the filtered one. If the kept row index no longer exists in a shorter list, the layout manager ignores it and falls back to a valid row.

As an example, take 30 favorites with an empty search box, where the row at index 12 is at the top of the screen, and suppose the user opens the row at index 14 and removes it from the favorites. Under the present lines no call is made on return, so the same 30 rows remain. Under the new lines onResume sees the flag, start() runs, and if buildFavoriteList then receives 29 clinics, searchText and listedSearchText are both empty strings. The state anchored at index 12 is restored, and the clinic that followed the removed one now stands at index 14.

For the empty state, suppose showEmptyLayout runs for the text "xyz" and the user then clears the box, which gives a result of 5 clinics. Today recyclerViewFavoritesList becomes VISIBLE while the image and both labels are still VISIBLE. With the change the three views become GONE and only the 5 rows remain. showEmptyLayout also sets listedSearchText to null, so the next list does not inherit a position from the rows that were hidden.

I only hide the empty-state views when the list passed to buildFavoriteList has at least one clinic. The parameter is nullable, and the view model may call both callbacks for one empty result. Hiding the views for a null or empty list could then leave a blank screen where the labels appear today. For such a list the three views keep whatever visibility they had, exactly as now.

Tests should pin down that a return from the detail screen triggers one start(), that it is followed by search() with the current text only when that text is not empty, and that a first onResume or a plain pause triggers neither. They should also check that a list built again for the same text keeps its first visible row, that a different text starts at index 0, and that showEmptyLayout followed by a non-empty buildFavoriteList leaves the three empty-state views GONE. The signatures of openFavoriteDetail and both callbacks stay as they are, so the adapter's call to activity.openFavoriteDetail(favoriteItem) and the activities that start this screen need no change.

@@ -4,7 +4,10 @@
  * activity to it, then wires the search box and the back arrow. The FavoritesListView callbacks,
  * buildFavoriteList and showEmptyLayout, switch between the list and the empty-state views. A tap
  * on a row reaches openFavoriteDetail through the adapter, which stores the chosen clinic in
- * AccreditedNetworkManager and opens the detail screen.
+ * AccreditedNetworkManager and opens the detail screen. When the user comes back from there,
+ * onResume loads the favorites again, because they may have changed in the meantime. The reload
+ * respects the text in the search box, and buildFavoriteList keeps the scroll position as long as
+ * that text is the one the list on screen was built for.
  */
 package br.com.garderia.ui.accreditedNetwork.favoriteList
 
@@ -38,6 +41,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /** Text last sent to the search. It is empty until the search box changes. */
+    private var searchText = ""
+
+    /**
+     * Value of searchText when the list on screen was built. It is null before the first list, and
+     * showEmptyLayout sets it back to null.
+     */
+    private var listedSearchText: String? = null
+
+    /**
+     * Set when the detail screen is opened, so that the next onResume loads the favorites again.
+     */
+    private var reloadOnReturn = false
+
     /**
      * initView must run before monitorSearch, because the search listener reads favoritesViewModel
      * and initView assigns it.
@@ -49,6 +66,19 @@
         initView()
         monitorSearch()
         onPreviousScreen()
+    }
+
+    /**
+     * The first onResume follows onCreate, which has already loaded the favorites, so only a
+     * return from the detail screen loads them again. A recreated activity starts with
+     * reloadOnReturn unset and loads through onCreate as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadFavorites()
+        }
     }
 
     private fun setupToolbar() {
@@ -81,7 +111,19 @@
         // The view is attached before start, so any callback that start triggers already has a
         // view to reach.
         favoritesViewModel.attachView(this)
+        loadFavorites()
+    }
+
+    /**
+     * Loads the favorites and then applies the current search text, if there is one. This is the
+     * same order as in a recreated activity, where the restored text reaches the search listener
+     * after start.
+     */
+    private fun loadFavorites() {
         favoritesViewModel.start()
+        if (searchText.isNotEmpty()) {
+            favoritesViewModel.search(searchText)
+        }
     }
 
     private fun monitorSearch() {
@@ -100,7 +142,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Sends the whole current text on every change, not only the edited range.
-                favoritesViewModel.search(s.toString())
+                // The text is stored first, because buildFavoriteList reads it and may be called
+                // before search returns.
+                searchText = s.toString()
+                favoritesViewModel.search(searchText)
             }
         })
     }
@@ -112,7 +157,22 @@
             AccreditedNetworkFavoritesListAdapter(favoritesList, this)
 
         recyclerViewFavoritesList.visibility = View.VISIBLE
+        if (favoritesList != null && favoritesList.isNotEmpty()) {
+            setEmptyLayoutVisibility(View.GONE)
+        }
+
+        // The position is read before the adapter is replaced, because a new adapter sends the
+        // list back to the top. That is only wanted when the search text has changed.
+        val keptPosition = if (searchText == listedSearchText) {
+            recyclerViewFavoritesList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         recyclerViewFavoritesList.adapter = favoritesAdapter
+        if (keptPosition != null) {
+            recyclerViewFavoritesList.layoutManager?.onRestoreInstanceState(keptPosition)
+        }
+        listedSearchText = searchText
     }
 
     fun openFavoriteDetail(favorite: FavoriteClinic) {
@@ -121,13 +181,21 @@
         AccreditedNetworkManager.clinicSelected = TransformMapperFavoriteClinic.fromFavoriteCliniToClinic(favorite)
         val intent = Intent(this, AccreditedNetworkListDetailActivity::class.java)
         intent.putExtra(AccreditedNetworkListDetailActivity.ACCREDITED_DETAIL, favorite)
+        // The favorites may change while the detail screen is open.
+        reloadOnReturn = true
         startActivity(intent)
     }
 
     override fun showEmptyLayout() {
         recyclerViewFavoritesList.visibility = View.GONE
-        imgvEmptyFavoritesLayout.visibility = View.VISIBLE
-        tvNoActivitiesLabel.visibility = View.VISIBLE
-        tvNoFavoritesLabel.visibility = View.VISIBLE
+        setEmptyLayoutVisibility(View.VISIBLE)
+        // The empty layout has no scroll position to keep, so the next list starts at the top.
+        listedSearchText = null
+    }
+
+    private fun setEmptyLayoutVisibility(visibility: Int) {
+        imgvEmptyFavoritesLayout.visibility = visibility
+        tvNoActivitiesLabel.visibility = visibility
+        tvNoFavoritesLabel.visibility = visibility
     }
 }
